The text signatures of a DataMethod treat list types inconsistently. A nullable list, whether a parameter or the return type, is written in the star form built from its item type, such as "U?*". A non-nullable list falls back to the list type's own name, which does not have to follow that form. As a result, two methods that differ only in the nullability of a list end up with signatures of unrelated shape. Non-nullable lists should be written as "U*", in step with "U?*". All other output (scalars, "?", "void", separators) must stay exactly as it is.

The parameter signature and the return type signature apply the same three-way rule to a type. If the type is a list and nullable, they write the item type's name followed by "?*". Otherwise they write the type's own name and add "?" when the type is nullable. The condition pairs isList() with the nullable flag. A list that is not nullable therefore never reaches the star branch. It drops into the general branch, and the list type's getName() goes into the text unchanged.

So the nullability of a list decides more than whether a "?" appears. It decides where the whole type text comes from. For a nullable list, the text is built from getItemType().getName() with a star notation that this class writes itself. For a non-nullable list, the text is whatever the list type calls itself. Nothing in this class ties that name to the "item plus star" form, so the two cases can differ in structure and not only by the question mark. The doc comment on getSignatureForParameters states this as the rule, but it reads like a record of the branch order, not a design choice. For scalars, nullability adds exactly one "?" and changes nothing else.

Take a list parameter b whose item type is named U. Marked nullable, it gives "b:U?*" today. Not nullable, it gives "b:" followed by the list type's own name. The same split happens for the return type through the method's own isNullable flag: a nullable list of U returns "U?*", and a non-nullable one returns the list type's name. The signature is meant to be one readable form, and the class header presents it as such. It probably also serves for telling overloads apart and for comparing methods between documents, where the compatibility checker looks at overloaded methods. Equivalent shapes should produce comparable text.

The fix I want is for a list always to be written from its item type name plus "*", with "?" placed before the star when nullable. The non-nullable case becomes "U*" and the nullable case stays "U?*". A non-list type keeps its name and an optional "?". The unknown return type, compared by reference against DataType.unknown, still gives "void". The parentheses, the "name:" prefix and the comma logic in the loop also stay the same.

The rule appears twice, once for parameters and once for the return type, and the two copies differ only in where the type and the nullable flag come from. Patching both copies in place would keep the duplication, and the next change could make them drift apart. I prefer one private static helper that takes the CharBuffer, the DataType and a boolean and writes the type in signature form. The parameter loop passes v.getType() and v.isNullable(). The return type path passes the return type and this.isNullable(). With a single rule, parameter and return signatures cannot disagree about lists again.

I keep the helper private and static. It needs nothing from the instance beyond its arguments, and no caller elsewhere has a reason to use it. It uses only calls the class already makes: isList(), getItemType(), getName() and CharBuffer.append with a String. It needs no new imports.

The return type path now reads getReturnType() once into a local and reuses it. This matters for more than tidiness. The old code called the getter up to three times in one call, each call going through CheckProperty.isDefined. Reading it once keeps the same failure when setReturnType was never called, because the first call still throws under "returnType" as before, and the helper then works from a single value. The "void" check stays a reference comparison against DataType.unknown, done before the helper, so an unknown return type is never treated as a list or given a "?".

Some alternatives fit less well. One is to keep the list type's own name in both list cases and add "?" after it when nullable, so that "U?*" would turn into "<listname>?". That would change the form callers already get for nullable lists, which is the stable case and the one the docs give as an example, and it would move the question mark onto the collection. That is wrong for OData, where Nullable on a collection describes its items. Another is to strip a trailing star or parse the list name. That would depend on a naming convention this class does not control. Building from getItemType() is what the nullable branch already trusts, so extending it to the non-nullable branch adds no new assumption about list types.

There are edge cases. getItemType() is now called for non-nullable lists as well. Since the existing code already calls it for any nullable list, it is probably defined for every list type, but that is worth checking against DataType's list implementation. A parameter list with no entries still yields "()", because the loop body does not run. A non-list nullable parameter a of type T still gives "a:T?". With an unknown return type, the full signature is still "(a:T?)=>void", so the example in the class header and in getTypeSignature's comment remains true.

Here is a worked case. Take a method with one parameter b, a non-nullable list of U, and a non-nullable return type named R. Today getTypeSignature yields "(b:" plus the list type's own name plus ")=>R". With the change it yields "(b:U*)=>R". If b is nullable, both versions yield "(b:U?*)=>R". If the method returns a non-nullable list of U, the return part goes from the list type's name to "U*". A nullable list return stays "U?*".

Three doc comments need to match. The comment on getSignatureForParameters currently says a non-nullable list keeps the list type's own name, which becomes false, so I restate it as the star rule with "b:U*" and "b:U?*" as examples. The return type comment says it uses the same rules, which is still true, but I add the "U*" / "U?*" examples so the list form is explicit there too. getTypeSignature's comment gains a list example next to the existing one. The helper gets its own short comment giving the rule once.

Callers of this class are not affected beyond the signature text. The online provider compares getReturnType() against DataType.unknown directly and does not go through the signatures. The parser and document code use names and paths, not signatures. A test should cover nullable and non-nullable list parameters ("b:U?*" and "b:U*"), nullable and non-nullable list return types, a scalar nullable parameter with a "void" return giving "(a:T?)=>void", two parameters joined by a single comma, and an empty parameter list giving "()=>void".

@@ -173,10 +173,10 @@
 	
 	/**
 	 * Builds "(" plus one "name:type" entry per parameter plus ")", with a comma before every
-	 * entry but the first. A nullable list parameter shows its item type name plus "?*", so a
-	 * nullable list named b with item type U gives "b:U?*". Any other nullable parameter gets "?"
-	 * after its type name, and a non-nullable list keeps the list type's own name. No parameters
-	 * gives "()".
+	 * entry but the first. A list parameter shows its item type name plus "*", with "?" before the
+	 * star when the parameter is nullable, so a list named b with item type U gives "b:U*", or
+	 * "b:U?*" when nullable. Any other nullable parameter gets "?" after its type name. No
+	 * parameters gives "()".
 	 */
 	@NonNull
 	public String getSignatureForParameters ()
@@ -196,19 +196,7 @@
 				value.append(prefix);
 				value.append(v.getName());
 				value.append(":");
-				if (v.getType().isList() && v.isNullable())
-				{
-					value.append(v.getType().getItemType().getName());
-					value.append("?*");
-				}
-				else
-				{
-					value.append(v.getType().getName());
-					if (v.isNullable())
-					{
-						value.append("?");
-					}
-				}
+				appendTypeSignature(value, v.getType(), v.isNullable());
 				// Switches to the comma only after the first entry is written, so the text never
 				// starts with a separator.
 				prefix = prefix2;
@@ -220,302 +208,325 @@
 	
 	/**
 	 * Uses the same type rules as the parameter signature, but nullability comes from the method's
-	 * own flag. A return type that is the DataType.unknown instance, compared by reference, is
-	 * written as "void".
+	 * own flag, so a list of U gives "U*", or "U?*" when the method is nullable. A return type that
+	 * is the DataType.unknown instance, compared by reference, is written as "void".
 	 */
 	@NonNull
 	public String getSignatureForReturnType ()
 	{
 		CharBuffer value = new CharBuffer();
-		if (this.getReturnType() == DataType.unknown)
+		DataType returnType = this.getReturnType();
+		if (returnType == DataType.unknown)
 		{
 			value.append("void");
 		}
-		else if (this.getReturnType().isList() && this.isNullable())
+		else
 		{
-			value.append(this.getReturnType().getItemType().getName());
-			value.append("?*");
+			appendTypeSignature(value, returnType, this.isNullable());
+		}
+		return value.toString();
+	}
+	
+	public int getSourceLine ()
+	{
+		return sourceLine_;
+	}
+	
+	public int getSrid ()
+	{
+		return srid_;
+	}
+	
+	@NonNull
+	public String getTargetPath ()
+	{
+		return targetPath_;
+	}
+	
+	/**
+	 * Joins both signatures with "=>": one nullable parameter a of type name T and an unknown
+	 * return type give "(a:T?)=>void", and one non-nullable list parameter b with item type U and
+	 * a non-nullable return type named R give "(b:U*)=>R".
+	 */
+	@NonNull
+	public String getTypeSignature ()
+	{
+		return CharBuffer.join3(this.getSignatureForParameters(), "=>", this.getSignatureForReturnType());
+	}
+	
+	@Nullable
+	public String getUnboundMethod ()
+	{
+		return unboundMethod_;
+	}
+	
+	public boolean isAction ()
+	{
+		return isAction_;
+	}
+	
+	public boolean isBound ()
+	{
+		return isBound_;
+	}
+	
+	public boolean isComposable ()
+	{
+		return isComposable_;
+	}
+	
+	public boolean isExtension ()
+	{
+		return isExtension_;
+	}
+	
+	public boolean isFunction ()
+	{
+		return isFunction_;
+	}
+	
+	public boolean isImported ()
+	{
+		return isImported_;
+	}
+	
+	public boolean isNullable ()
+	{
+		return isNullable_;
+	}
+	
+	/**
+	 * Counts entries in the overload map: a map holding zero or one method reports false, and two
+	 * or more report true.
+	 */
+	public boolean isOverloaded ()
+	{
+		return this.getOverloadMap().size() > 1;
+	}
+	
+	public boolean isRemoved ()
+	{
+		return isRemoved_;
+	}
+	
+	public boolean isUnicode ()
+	{
+		return isUnicode_;
+	}
+	
+	public void setAction (
+		boolean value
+		)
+	{
+		isAction_ = value;
+	}
+	
+	public void setBound (
+		boolean value
+		)
+	{
+		isBound_ = value;
+	}
+	
+	public void setCanBeRemoved (
+		boolean value
+		)
+	{
+		canBeRemoved_ = value;
+	}
+	
+	public void setComposable (
+		boolean value
+		)
+	{
+		isComposable_ = value;
+	}
+	
+	public void setEntitySet (
+		@Nullable EntitySet value
+		)
+	{
+		entitySet_ = value;
+	}
+	
+	public void setExtension (
+		boolean value
+		)
+	{
+		isExtension_ = value;
+	}
+	
+	public void setFunction (
+		boolean value
+		)
+	{
+		isFunction_ = value;
+	}
+	
+	public void setHttpMethod (
+		@Nullable String value
+		)
+	{
+		httpMethod_ = value;
+	}
+	
+	public void setImported (
+		boolean value
+		)
+	{
+		isImported_ = value;
+	}
+	
+	public void setLocalName (
+		@NonNull String value
+		)
+	{
+		localName_ = value;
+	}
+	
+	public void setMaxLength (
+		int value
+		)
+	{
+		maxLength_ = value;
+	}
+	
+	public void setMinLength (
+		int value
+		)
+	{
+		minLength_ = value;
+	}
+	
+	public void setNullable (
+		boolean value
+		)
+	{
+		isNullable_ = value;
+	}
+	
+	public void setParameters (
+		@NonNull ParameterList value
+		)
+	{
+		parameters_ = value;
+	}
+	
+	public void setPrecision (
+		int value
+		)
+	{
+		precision_ = value;
+	}
+	
+	public void setQualifiedName (
+		@NonNull String value
+		)
+	{
+		qualifiedName_ = value;
+	}
+	
+	public void setRemoved (
+		boolean value
+		)
+	{
+		isRemoved_ = value;
+	}
+	
+	public void setResourcePath (
+		@NonNull String value
+		)
+	{
+		resourcePath_ = value;
+	}
+	
+	public void setReturnType (
+		@NonNull DataType value
+		)
+	{
+		returnType_ = value;
+	}
+	
+	public void setScale (
+		int value
+		)
+	{
+		scale_ = value;
+	}
+	
+	public void setSourceLine (
+		int value
+		)
+	{
+		sourceLine_ = value;
+	}
+	
+	public void setSrid (
+		int value
+		)
+	{
+		srid_ = value;
+	}
+	
+	public void setTargetPath (
+		@NonNull String value
+		)
+	{
+		targetPath_ = value;
+	}
+	
+	public void setUnboundMethod (
+		@Nullable String value
+		)
+	{
+		unboundMethod_ = value;
+	}
+	
+	public void setUnicode (
+		boolean value
+		)
+	{
+		isUnicode_ = value;
+	}
+	
+	@NonNull
+	@Override
+	public String toString ()
+	{
+		AnyMap result = new AnyMap();
+		result.set("@type", StringValue.of("DataMethod"));
+		result.set("name", StringValue.of(this.getName()));
+		return result.toString();
+	}
+	
+	/**
+	 * Writes one type in signature form. A list is written as its item type name followed by "*",
+	 * with "?" before the star when nullable, so a list of U gives "U*" or "U?*". Any other type
+	 * gives its own name, followed by "?" when nullable.
+	 */
+	private static void appendTypeSignature (
+		@NonNull CharBuffer value,
+		@NonNull DataType type,
+		boolean nullable
+		)
+	{
+		if (type.isList())
+		{
+			value.append(type.getItemType().getName());
+			if (nullable)
+			{
+				value.append("?");
+			}
+			value.append("*");
 		}
 		else
 		{
-			value.append(this.getReturnType().getName());
-			if (this.isNullable())
+			value.append(type.getName());
+			if (nullable)
 			{
 				value.append("?");
 			}
 		}
-		return value.toString();
-	}
-	
-	public int getSourceLine ()
-	{
-		return sourceLine_;
-	}
-	
-	public int getSrid ()
-	{
-		return srid_;
-	}
-	
-	@NonNull
-	public String getTargetPath ()
-	{
-		return targetPath_;
-	}
-	
-	/**
-	 * Joins both signatures with "=>": one nullable parameter a of type name T and an unknown
-	 * return type give "(a:T?)=>void".
-	 */
-	@NonNull
-	public String getTypeSignature ()
-	{
-		return CharBuffer.join3(this.getSignatureForParameters(), "=>", this.getSignatureForReturnType());
-	}
-	
-	@Nullable
-	public String getUnboundMethod ()
-	{
-		return unboundMethod_;
-	}
-	
-	public boolean isAction ()
-	{
-		return isAction_;
-	}
-	
-	public boolean isBound ()
-	{
-		return isBound_;
-	}
-	
-	public boolean isComposable ()
-	{
-		return isComposable_;
-	}
-	
-	public boolean isExtension ()
-	{
-		return isExtension_;
-	}
-	
-	public boolean isFunction ()
-	{
-		return isFunction_;
-	}
-	
-	public boolean isImported ()
-	{
-		return isImported_;
-	}
-	
-	public boolean isNullable ()
-	{
-		return isNullable_;
-	}
-	
-	/**
-	 * Counts entries in the overload map: a map holding zero or one method reports false, and two
-	 * or more report true.
-	 */
-	public boolean isOverloaded ()
-	{
-		return this.getOverloadMap().size() > 1;
-	}
-	
-	public boolean isRemoved ()
-	{
-		return isRemoved_;
-	}
-	
-	public boolean isUnicode ()
-	{
-		return isUnicode_;
-	}
-	
-	public void setAction (
-		boolean value
-		)
-	{
-		isAction_ = value;
-	}
-	
-	public void setBound (
-		boolean value
-		)
-	{
-		isBound_ = value;
-	}
-	
-	public void setCanBeRemoved (
-		boolean value
-		)
-	{
-		canBeRemoved_ = value;
-	}
-	
-	public void setComposable (
-		boolean value
-		)
-	{
-		isComposable_ = value;
-	}
-	
-	public void setEntitySet (
-		@Nullable EntitySet value
-		)
-	{
-		entitySet_ = value;
-	}
-	
-	public void setExtension (
-		boolean value
-		)
-	{
-		isExtension_ = value;
-	}
-	
-	public void setFunction (
-		boolean value
-		)
-	{
-		isFunction_ = value;
-	}
-	
-	public void setHttpMethod (
-		@Nullable String value
-		)
-	{
-		httpMethod_ = value;
-	}
-	
-	public void setImported (
-		boolean value
-		)
-	{
-		isImported_ = value;
-	}
-	
-	public void setLocalName (
-		@NonNull String value
-		)
-	{
-		localName_ = value;
-	}
-	
-	public void setMaxLength (
-		int value
-		)
-	{
-		maxLength_ = value;
-	}
-	
-	public void setMinLength (
-		int value
-		)
-	{
-		minLength_ = value;
-	}
-	
-	public void setNullable (
-		boolean value
-		)
-	{
-		isNullable_ = value;
-	}
-	
-	public void setParameters (
-		@NonNull ParameterList value
-		)
-	{
-		parameters_ = value;
-	}
-	
-	public void setPrecision (
-		int value
-		)
-	{
-		precision_ = value;
-	}
-	
-	public void setQualifiedName (
-		@NonNull String value
-		)
-	{
-		qualifiedName_ = value;
-	}
-	
-	public void setRemoved (
-		boolean value
-		)
-	{
-		isRemoved_ = value;
-	}
-	
-	public void setResourcePath (
-		@NonNull String value
-		)
-	{
-		resourcePath_ = value;
-	}
-	
-	public void setReturnType (
-		@NonNull DataType value
-		)
-	{
-		returnType_ = value;
-	}
-	
-	public void setScale (
-		int value
-		)
-	{
-		scale_ = value;
-	}
-	
-	public void setSourceLine (
-		int value
-		)
-	{
-		sourceLine_ = value;
-	}
-	
-	public void setSrid (
-		int value
-		)
-	{
-		srid_ = value;
-	}
-	
-	public void setTargetPath (
-		@NonNull String value
-		)
-	{
-		targetPath_ = value;
-	}
-	
-	public void setUnboundMethod (
-		@Nullable String value
-		)
-	{
-		unboundMethod_ = value;
-	}
-	
-	public void setUnicode (
-		boolean value
-		)
-	{
-		isUnicode_ = value;
-	}
-	
-	@NonNull
-	@Override
-	public String toString ()
-	{
-		AnyMap result = new AnyMap();
-		result.set("@type", StringValue.of("DataMethod"));
-		result.set("name", StringValue.of(this.getName()));
-		return result.toString();
 	}
 	
 	@Nullable
